The interstitial test hides its actual check behind a long block that taps until a recording is running and then clears a leftover ad. Closing the dialog on screen and letting the main looper settle is also spelled out separately in the app-open ad test. Make both tests read as the scenario they verify, with this setup stated once, without changing what they do or check.

The interstitial test is about one moment: the tap that ends a recording brings up a new full-screen ad. Before it gets there, it builds the path to the recordings directory, loops up to 400 times with a tap, an idle and a 100 ms sleep, and then closes whatever dialog is up. That is all preparation, yet it takes more room than the assertions. The app-open ad test repeats the last part of it, dismissing the latest dialog and idling the looper, in a slightly different form.

I want two private helpers beside the existing ones: startRecording, which takes the activity, and dismissLatestDialog. The class already works this way, since buyPremium performs an action and then calls idle, so the tests stay in the same vocabulary. I could extract only the dismissal, because it is the part that is literally repeated, but the interstitial test would still open with the polling loop. The comments explaining the loop and the stop condition move along with it. The remark about the app-open ad from the first start stays in the test, because it explains why that test clears a dialog at all.

The two dismissals differ in one respect: the app-open test calls dismiss on the dialog directly, while the interstitial test uses a safe call because there may be no dialog. The shared helper has to take the safe form. That loosens nothing in the app-open test, since assertTrue(adShown()) comes just before it and already fails when the latest dialog is missing or not showing.

Inside the loop, the present condition compares a nullable isNotEmpty with true and breaks. In a function of its own this becomes a plain return once listFiles() is neither null nor empty. If the directory does not exist, listFiles() gives null: today null == true is false, so the loop taps Record, and with isNullOrEmpty the answer is true, so it taps as well. An empty directory also leads to a tap under both. With one file in the directory, the present code breaks before tapping and the new code returns before tapping, so a recording that is already running is not stopped by accident. That order matters, because a further tap on Record would end it, so the check stays ahead of the tap.

The limit of 400 tries and the 100 ms pause stay, and so does the quiet end when no file ever appears; the test then goes on to its own assertions as it does now. Reporting that case separately would be a new check rather than a tidier form of this one. No new test is needed. The existing assertions pin the result: the full-screen flag is cleared after the app-open ad is dismissed, and the interstitial must be showing and must not be the same dialog as before.

@@ -61,6 +61,25 @@
         idle()
     }
 
+    /** Closes the dialog on screen, if there is one, and lets the app react to it. */
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+    }
+
+    /** Record starts once the engine's audio has started: tap until the recording's file is there. */
+    private fun startRecording(activity: MainActivity) {
+        val dir = java.io.File(activity.filesDir, "recordings")
+        // Up to 400 tries 100 ms apart (about 40 s), stopping once a file exists, which means a
+        // recording is running. The check comes first, as one more tap would end the recording.
+        repeat(400) {
+            if (!dir.listFiles().isNullOrEmpty()) return
+            activity.composeRoot().tap("Record")
+            idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Before
     fun noAdYet() {
         MobileAdsState.current.initialized.value = false
@@ -78,8 +97,7 @@
         returnToForeground(activity)
         assertTrue(adShown())
         assertTrue(FullScreenState.isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        dismissLatestDialog()
         // Dismissing the ad clears the full-screen flag again.
         assertEquals(false, FullScreenState.isShowing)
     }
@@ -130,19 +148,9 @@
     @Test
     fun theInterstitialShowsWhenARecordingIsDone() {
         val activity = start()
-        // Record starts once the engine's audio has started: tap until the recording's file is there.
-        val dir = java.io.File(activity.filesDir, "recordings")
-        // Up to 400 tries 100 ms apart (about 40 s), stopping once a file exists, which means a
-        // recording is running.
-        for (i in 0 until 400) {
-            if (dir.listFiles()?.isNotEmpty() == true) break
-            activity.composeRoot().tap("Record")
-            idle()
-            Thread.sleep(100)
-        }
+        startRecording(activity)
         // An app-open ad that the process's first start put up is not the interstitial.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        idle()
+        dismissLatestDialog()
         val before = ShadowDialog.getLatestDialog()
         // This tap stops the running recording, which brings up the save dialog and the
         // interstitial.
